Batch debit card movements always post to the card's principal account. A card can be linked to several accounts, but the lookup filters on the principal flag, so a movement the network settled against a secondary account still hits the principal one. Batch details should be able to name the target account in an optional CUENTA field. When it is present, the movement goes to that account if it is actively linked to the card, and otherwise fails with a clear error. When it is missing or blank, behaviour stays exactly as it is today.

Today executeNormal reads NTARJETA and calls getAccountFromCard with the company and card number, then hands the resulting Tviewaccountcard to processMoviment. The only account-selection rule is in HQL_CARD. It matches company, card number and the default expiry timestamp, and it requires the principal flag to equal the string form of Constant.BD_ONE_INTEGER. So whatever the batch says, the debit leg built in obtainFinancialRequest uses viewaccountcard.getPk().getCcuenta() of the principal row. Unless the mapping points to NOSTROTD, the credit leg is that same account as well.

This is a real gap for cards linked to more than one account. The view clearly has one row per card and account, because the account number is part of the primary key and the query has to filter on principal to get a single row. The batch cannot steer a movement to a secondary account, so it goes to the wrong place.

I want an optional account number carried on the detail itself, in a field named CUENTA, since that is the one name batch producers must know. If the field is absent, null or only whitespace, nothing changes: the principal lookup runs with the same query, the same parameters and the same TDD002 failure. If it holds a value, the lookup must find the active link between that card and that account for the company, whether or not the row is principal.

I considered widening the existing query with an optional account condition. I prefer a second constant, HQL_CARD_ACCOUNT, for two reasons. HQL_CARD's comment promises that getAccountFromCard binds all four of its parameters, and I want that to stay true. A conditional fragment in the HQL would also make the principal path harder to read. The new query matches company, card number, o.pk.ccuenta and the default expiry timestamp, and it drops the principal filter.

For the lookup itself I add a public overload, getAccountFromCard with a third account argument. Overloading keeps the two-argument signature that other code may call unchanged. The overload falls back to the two-argument version when the account is null, so executeNormal can call a single method without branching. It is read-only like the original, uses the same UtilHB calls (setSentence, setInteger, setString, setTimestamp, setReadonly, getObject), and binds ccuenta as a string.

Reading the field needs care. findFieldByNameCreate creates the field when the batch layout lacks it, and its value will then probably be null. Calling getStringValue().trim() on it, as the code does for NTARJETA, could fail on a null. A small private helper, obtainRequestedAccount, therefore reads getValue(), returns null for null, and otherwise trims the toString() form and returns null for an empty result. Producers that pad fixed-width fields with spaces get the principal account rather than a failed lookup for a blank account.

A named account that is not linked to the card must not fall back silently to the principal account. That would hide exactly the misrouting this change is meant to stop. The overload throws a TorravioException with its own code, TDD004, and the message "NO EXISTE TARJETA {0} ASOCIADA A LA CUENTA {1}" with the card and account as arguments. That keeps it apart from TDD002, which still means the card has no principal account at all. Like the existing method, the overload never returns null, so the viewaccountcard!=null check in executeNormal remains a harmless guard.

Everything downstream keys off the view row, so nothing else needs to change for the posting to follow the chosen account. The debit account in obtainFinancialRequest comes from viewaccountcard.getPk().getCcuenta(). obtainCuentaCredito falls back to that same debit account for non-NOSTROTD mappings. Origin branch and office come from the credit account. addItemRequest uses the debit account's currency and status. All of that now follows the requested account automatically. The plastic card update in processMoviment uses the card number from the same row, which is the card from NTARJETA either way, so the last ATM use date behaves as before.

The declined path in evalErrorRul receives the same viewaccountcard, so a declined-movement charge posted by the rule also goes to the requested account. I think that is right: the charge belongs to the account the movement was attempted against.

First example. A detail has NTARJETA "4000123412341234", linked to account A, which is principal, and account B, which is not. CUENTA is "B" and CERROR is null. Today the lookup ignores CUENTA, returns the A row, and the debit item is on A. With the new lines obtainRequestedAccount returns "B", HQL_CARD_ACCOUNT finds the B row, and the debit item, along with the credit item when the mapping is not NOSTROTD, is on B.

Second example. The same card with CUENTA set to eight spaces gives null after trimming, so the two-argument lookup runs and the movement goes to A, the same as today. With CUENTA "C", an account not linked to the card, the current code would post to A. The new code throws TDD004 naming the card and "C", and the detail stops before any posting or any update to the last-use date.

Some edge cases are worth naming. An account whose link has been closed has an fhasta different from DEFAULT_EXPIRY_TIMESTAMP, so it is rejected with TDD004, the same treatment the principal lookup gives a closed card. An account that belongs to another company fails on the cpersona_compania condition. A numeric CUENTA value comes through toString(), so a producer that types it as a number still works, as long as its string form matches the stored account number.

The file header comment says executeNormal finds the card's principal account. That stops being true, so I will rewrite it to describe the optional field. The comment above the lookup in executeNormal also mentions only getAccountFromCard throwing TDD002, and it needs to cover the new failure.

Tests should pin down four cases on a card with two linked accounts: no CUENTA field, blank CUENTA, CUENTA set to the secondary account, and CUENTA set to an unlinked account. They should check the account on the debit item in each case and the TDD004 code in the last. A further case with a NOSTROTD mapping should confirm that the credit leg still goes to the parameter account while the debit leg moves to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Posts debit card movements from a batch detail into accounting. executeNormal finds the card's
- * principal account, scales MONTO and COMISION down by 100, and passes them to processMoviment.
+ * account (the one named in the optional CUENTA field when the detail carries one, otherwise the
+ * principal account), scales MONTO and COMISION down by 100, and passes them to processMoviment.
  * processMoviment posts a normal event when CERROR is null or OK; otherwise it runs a rule that
  * may post a declined-movement charge. Both paths build a FinancialRequest with a debit item on
  * the card's account and, when the item definition has a paired item, a credit item on the account
@@ -52,13 +53,27 @@
 			" AND o.pk.fhasta =:fhasta " +
 			" AND o.principal =:principal ";
 
+	/**
+	 * Selects the card-account view row for a company, card number and account whose fhasta equals
+	 * the default expiry timestamp, without filtering on the principal flag; getAccountFromCard with
+	 * an account binds all four parameters.
+	 */
+	private static final String HQL_CARD_ACCOUNT = "FROM Tviewaccountcard o " +
+			" WHERE o.pk.cpersona_compania=:cpersona_compania" +
+			" AND o.pk.numerotarjeta=:numerotarjeta " +
+			" AND o.pk.ccuenta=:ccuenta " +
+			" AND o.pk.fhasta =:fhasta ";
+
 	@Override
     public Detail executeNormal(Detail detail) throws Exception {
         String numerotarjeta = detail.findFieldByNameCreate("NTARJETA")
                 .getStringValue().trim();
-        // getAccountFromCard throws TDD002 instead of returning null, so an unknown card stops the
-        // detail here.
-        Tviewaccountcard viewaccountcard = getAccountFromCard(detail.getCompany(), numerotarjeta);
+        // An optional CUENTA field names the account linked to the card that takes the movement;
+        // when it is missing or blank the card's principal account is used. getAccountFromCard
+        // throws TDD002 for a card without principal account, or TDD004 for an account not linked
+        // to the card, instead of returning null, so either case stops the detail here.
+        String cuenta = obtainRequestedAccount(detail);
+        Tviewaccountcard viewaccountcard = getAccountFromCard(detail.getCompany(), numerotarjeta, cuenta);
         if (viewaccountcard!=null){
         	// Amounts arrive scaled by 100, so 12345 becomes 123.45; dividing by 100 always gives
         	// a finite decimal, so divide cannot throw here.
@@ -203,6 +218,22 @@
 	}
 
 	/**
+	 * Cuenta solicitada en el detalle
+	 * @param detail
+	 * @return the trimmed CUENTA value, or null when it is missing or blank
+	 * @throws Exception
+	 */
+	private String obtainRequestedAccount(Detail detail) throws Exception {
+		// The field is created empty when the batch layout lacks it, so a null value means no
+		// account was requested; blank padding also means no account.
+		Object value = detail.findFieldByNameCreate("CUENTA").getValue();
+		if (value == null)
+			return null;
+		String cuenta = value.toString().trim();
+		return cuenta.length() == 0 ? null : cuenta;
+	}
+
+	/**
 	 * Obtencion de cuenta por medio de tarjeta
 	 * @param cpersona_compania
 	 * @param numerotarjeta
@@ -226,6 +257,41 @@
         if (taccountview == null) {
             throw new TorravioException("TDD002", "NO EXISTE TARJETA {0} ASOCIADA A UNA CUENTA",
                     new Object[] { numerotarjeta });
+        }
+
+        return taccountview;
+    }
+
+	/**
+	 * Obtencion de cuenta por medio de tarjeta y numero de cuenta
+	 * @param cpersona_compania
+	 * @param numerotarjeta
+	 * @param ccuenta
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" })
+    public Tviewaccountcard getAccountFromCard(Integer cpersona_compania, String numerotarjeta, String ccuenta) throws Exception {
+        // Without an account, the principal account lookup applies.
+        if (ccuenta == null) {
+            return getAccountFromCard(cpersona_compania, numerotarjeta);
+        }
+        // Read-only lookup of the active link between the card and the given account as of the
+        // default expiry timestamp, whether or not the account is the principal one.
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_CARD_ACCOUNT);
+        utilHB.setInteger("cpersona_compania", cpersona_compania);
+        utilHB.setString("numerotarjeta", numerotarjeta);
+        utilHB.setString("ccuenta", ccuenta);
+        utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        utilHB.setReadonly(true);
+
+        Tviewaccountcard taccountview = (Tviewaccountcard) utilHB.getObject();
+        // An account not linked to the card raises TDD004 instead of falling back to the principal
+        // account, so a movement is never posted to an account other than the requested one.
+        if (taccountview == null) {
+            throw new TorravioException("TDD004", "NO EXISTE TARJETA {0} ASOCIADA A LA CUENTA {1}",
+                    new Object[] { numerotarjeta, ccuenta });
         }
 
         return taccountview;
